Tapping share on the sign-in page can set off share-content polling that never stops. Every tap starts its own chain of script evaluations, and all chains share one attempt counter. If a second tap lands while a round is still retrying, the counter skips past zero and the chains keep evaluating the page's share script once a second until the page finally answers. On a page that never supplies share content, the loading overlay also never goes away. One share round should run at a time, it should stop after three attempts, and destroying the screen should end it cleanly.

Today a share tap shows the loading overlay and calls requestShareContent. That method decrements the field retryCount, logs the attempt, and evaluates the share script in the web view. The callback parses the result. If nothing usable comes back, it either ends the round, but only when retryCount is exactly 0, or posts a new anonymous Runnable one second later that calls requestShareContent again. On success it resets retryCount to 3, hides the overlay and shares. Nothing ties a callback to the tap that started it, and nothing stops a second tap from starting a second chain while the first is still running.

The cause of the runaway is the shared counter combined with the exact equality check. The decrement happens when a request is sent, and the check happens when the asynchronous callback arrives. Suppose two taps land about half a second apart on a page that keeps returning nothing. Tap A takes retryCount from 3 to 2 and tap B takes it from 2 to 1. A's callback sees 1 and schedules a retry, and B's callback does the same. A's retry takes the counter to 0 and B's retry takes it to -1, both before either callback runs. Each callback then sees -1, which is not 0, and schedules again. From there the counter only moves further below zero, so neither chain ever reaches the end-of-round branch. Two script evaluations run every second for as long as the page stays silent, the overlay stays up, and every evaluation with a non-empty result also runs a Gson parse and the share-type checks.

DebouncedClickListener probably suppresses only very fast double taps. A failing round takes about two seconds of delays plus script latency, so a second deliberate tap inside that window is easily possible. The guard has to live in the activity, not in the click listener.

I could simply change the check from equality to "less than or equal to zero". That caps each chain, but two taps would still produce two parallel chains that step on each other's counter. The rounds would end early and unpredictably, and the page would still be asked twice per second. What I want is one round at a time. A tap while a round is active does nothing, because the overlay is already up and the running round will share or give up on its own.

So I add a flag, shareRoundActive, which is set when a round starts and cleared when it ends or is cancelled. I also add an integer shareRoundId that changes every time a round ends or is cancelled. requestShareContent takes the id of the round it belongs to and captures it in the script callback. When the callback arrives and the id no longer matches shareRoundId, it returns without parsing, posting or sharing. This matters for a case the current code gets wrong in a different way. onDestroy sets handler to null, and a failing script callback that arrives after destruction, with attempts still left, would call handler.postDelayed on null. With the round cancelled in onDestroy before the handler is dropped, such a late callback sees a stale id and stops before it reaches the handler.

The per-retry anonymous Runnable becomes a single field, retryShareRunnable. Then cancelling a round can remove exactly that pending post with removeCallbacks, and the polling path stops allocating a new object each second. When the runnable fires it continues only if a round is still active, and it passes the current round id along. I keep the one-second spacing and the three attempts as they are and give them names, MAX_SHARE_ATTEMPTS and SHARE_RETRY_DELAY_MS, so the log arithmetic and the resets refer to one value instead of repeating the literal 3.

Starting a round moves into a small method, startShareRound. It returns at once if a round is active. Otherwise it marks the round active, resets retryCount to the maximum, shows the overlay and sends the first request. The click listener calls only that method. Ending a round goes through finishShareRound, which calls cancelShareRound and then hides the overlay. cancelShareRound clears the flag, bumps the id, resets the counter and removes any pending retry. onDestroy calls cancelShareRound directly, because the activity is going away and nothing there hides the overlay today either.

On success the order stays as before: reset the counter, hide the overlay, then share. The finishing path only adds the flag, the id bump and the removal of a pending retry, and in a single chain no retry is pending at that point anyway. share still checks isActivityGone, which covers a callback that arrives after finish() but before onDestroy, while the round is still current.

The end-of-round check becomes "retryCount <= 0". In a single chain the counter can no longer go below zero, because each request waits for its callback before the next is posted. The inclusive check costs nothing and makes a miscount end the round rather than loop.

The logged attempt number stays 3 - retryCount, written as MAX_SHARE_ATTEMPTS - retryCount, so the log text for attempts 1, 2 and 3 is unchanged. The first request of a round leaves retryCount at 2 and logs 1. The third leaves it at 0, and a failing callback then ends the round.

Under the new code, the same two taps half a second apart play out like this. Tap A starts round 0 with retryCount 3 and sends the first request, leaving 2. Tap B finds shareRoundActive true and returns, so only one request is in flight. Attempts follow at roughly one-second spacing, with the counter going 2, 1, 0. After the third empty answer the round finishes, the overlay hides, shareRoundId becomes 1 and the counter is back at 3 for the next tap. A page that returns share data on the second attempt shares once, and only once, whatever the number of taps.

A second example is destruction mid-round. The user taps share, the first attempt fails and a retry is pending, and then the user backs out. onDestroy cancels the round, removes the pending runnable and the handler's other messages, and drops the handler. If the script callback of an attempt that was already in flight arrives afterwards, its captured id no longer matches, so it returns before touching the handler.

Other code that has to change follows from this: the field documentation for the counter, the comment in the click listener, the onDestroy comment, and the class description, which should say that only one round runs at a time and that destroying the activity ends it. No public member changes. requestShareContent and the helpers are private, and the counter field keeps its name.

A test should pin down several things. Two share taps within a failing round lead to exactly three script evaluations and one hide of the overlay. A successful answer on any attempt shares exactly once and resets the counter to three. After onDestroy, a delayed script callback with attempts left neither posts to the handler nor throws. A tap after a round has ended starts a fresh round with three attempts.

@@ -4,8 +4,9 @@
  * the URL. It is also handed to the JavaScript bridge and to UrlRouter, which receives every link
  * the page tries to open. A share tap runs a script in the page and parses the result into a
  * ShareModel. It retries once a second until three attempts are used up, then passes a usable
- * model to ShareHelper. setViewData relies on initData having set routerBean and on initView
- * having found the web view.
+ * model to ShareHelper. Only one such round runs at a time: taps while a round is polling the
+ * page start nothing new, and destroying the activity ends the round. setViewData relies on
+ * initData having set routerBean and on initView having found the web view.
  */
 package com.zensavik.dia.module.mine;
 
@@ -41,50 +42,102 @@
     private LorneRelWebViewLayout webView;
     private RouterBean routerBean;
     private LoadingOverlay loading = new LoadingOverlay();
-    /**
-     * Attempts left in the current share round. It is reset to 3 whenever a round ends, so each
-     * tap starts with three tries.
-     */
-    private int retryCount = 3;
+    private static final int MAX_SHARE_ATTEMPTS = 3;
+    private static final long SHARE_RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts left in the current share round. It is reset to MAX_SHARE_ATTEMPTS whenever a round
+     * starts or ends, so each round gets three tries.
+     */
+    private int retryCount = MAX_SHARE_ATTEMPTS;
+    /**
+     * True from the tap that starts a share round until that round ends or is cancelled. Taps in
+     * between are ignored, so only one chain of attempts polls the page.
+     */
+    private boolean shareRoundActive;
+    /**
+     * Identifies the current share round. It changes whenever a round ends or is cancelled, so a
+     * script callback that belongs to an earlier round can tell it is stale and do nothing.
+     */
+    private int shareRoundId;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * activity.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted between attempts of a round. A single instance, so cancelling a round can remove
+     * exactly the pending retry.
+     */
+    private final Runnable retryShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shareRoundActive) {
+                requestShareContent(shareRoundId);
+            }
+        }
+    };
+
+    // Starts a share round unless one is already polling the page. A second tap during a round
+    // would otherwise run a parallel chain of attempts against the same counter.
+    private void startShareRound() {
+        if (shareRoundActive) {
+            return;
+        }
+        shareRoundActive = true;
+        retryCount = MAX_SHARE_ATTEMPTS;
+        loading.show(SignInActivity.this);
+        requestShareContent(shareRoundId);
+    }
+
+    // Ends the current round: the counter is reset for the next tap and the loading overlay is
+    // hidden.
+    private void finishShareRound() {
+        cancelShareRound();
+        loading.hide();
+    }
+
+    // Marks the current round as over, so its pending retry is dropped and any script callback
+    // from it that arrives later is ignored.
+    private void cancelShareRound() {
+        shareRoundActive = false;
+        shareRoundId++;
+        retryCount = MAX_SHARE_ATTEMPTS;
+        if (handler != null) {
+            handler.removeCallbacks(retryShareRunnable);
+        }
+    }
 
     // Asks the page for its share content, retrying once a second until the attempts run out
-    private void requestShareContent() {
+    private void requestShareContent(final int roundId) {
         // Decremented before the script runs, so the logged attempt number is 3 - retryCount. The
         // first call leaves 2 and logs 1, and the third call leaves 0.
         retryCount--;
-        YLogger.d("第" + (3 - retryCount) + "次获取 share content");
+        YLogger.d("第" + (MAX_SHARE_ATTEMPTS - retryCount) + "次获取 share content");
         webView.evaluateJavascript(JsScripts.WX_SHARE_MESSAGE_SCRIPT, new OnLorneRelWebViewJsCallBack() {
             @Override
             public void onJsCallBack(String result) {
+                // A callback from a round that has already ended or was cancelled, for example by
+                // onDestroy, must neither retry nor share.
+                if (roundId != shareRoundId) {
+                    return;
+                }
                 ShareModel shareModel = parseShareModel(result);
                 // A null model covers an empty result, a parse error, and JSON that is not a link,
                 // image or mini-program share.
                 if (shareModel == null) {
                     // After the third failed attempt the round ends quietly. The counter is reset
                     // and the loading overlay is hidden, with no share.
-                    if (retryCount == 0) {
-                        retryCount = 3;
-                        loading.hide();
+                    if (retryCount <= 0) {
+                        finishShareRound();
                     } else {
                         // A failed attempt with tries left schedules the next one 1000 ms later on
-                        // the handler. onDestroy clears these posts.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestShareContent();
-                            }
-                        }, 1000);
+                        // the handler. Cancelling the round or onDestroy clears this post.
+                        handler.postDelayed(retryShareRunnable, SHARE_RETRY_DELAY_MS);
                     }
                 } else {
-                    // A usable result also resets the counter, so the next tap gets a fresh three
-                    // attempts.
-                    retryCount = 3;
-                    loading.hide();
+                    // A usable result also ends the round and resets the counter, so the next tap
+                    // gets a fresh three attempts.
+                    finishShareRound();
                     share(shareModel);
                 }
             }
@@ -156,8 +209,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending retries are removed before the handler reference is dropped, so no delayed
-        // requestShareContent runs after destruction.
+        // The share round is cancelled first, so a script callback that arrives later sees a
+        // stale round and never touches the handler. Pending retries are removed before the
+        // handler reference is dropped, so no delayed requestShareContent runs after destruction.
+        cancelShareRound();
         handler.removeCallbacksAndMessages(null);
         handler = null;
         webView.onDestroy();
@@ -174,9 +229,8 @@
             @Override
             protected void onSafeClick(View v) {
                 // The overlay stays up until the retry round ends, either with a share or after
-                // the last failed attempt.
-                loading.show(SignInActivity.this);
-                requestShareContent();
+                // the last failed attempt. Taps during a running round start nothing new.
+                startShareRound();
             }
         });
 
